An API error carries one visible message, and it may be the server's own text, the description matched to the error code, or a description set on the error afterwards. Nothing on the error says which one it is. A screen that would rather show the server's wording also cannot make the error present it again, because the code that displays errors reads only the visible message. Let callers ask where the current message comes from and switch it back to the server text. A blank server text must never replace a usable description. Existing callers should see the same messages as today.

The error keeps two texts: the one the server sent, saved as sourceMsg, and the visible one in msg, which getErrorDescStr returns. Three things can decide what msg holds. When the code is unknown, initialize assigns sourceMsg to it. When the code is matched, initialize assigns the Chinese description. Later, setDecorateMsg can overwrite it with whatever description it is handed. After any of these, msg is just a string, and its origin is forgotten.

That matters because the origin is what a caller needs in order to judge the text. A generic description placed over a specific server message reads like any other. I know that the default error-code processor calls setDecorateMsg on the original error with a value named unknown, so an unrecognised code probably ends up showing a catch-all sentence even though initialize had kept the server's wording. The comment on setDecorateMsg confirms that the server text survives, and that getSourceMsg still returns it.

Reading getSourceMsg directly is not enough for a caller that passes the error on. Presenters show error.getErrorDescStr() or error.msg, and Result is built from getErrorCode and getErrorDescStr. If a caller wants the server wording to reach those places, the error itself has to present it. Writing to the msg field from outside would work, but that field is marked deprecated, and each caller would then have to remember the blank case alone.

So I want two small things: a record of where msg comes from, and an operation that puts the server text back. I name the origins SERVER, ERROR_CODE and DECORATED, one for each assignment that exists today. An enum fits better than a boolean, because a description matched by code is precise while one set afterwards may be a catch-all, and a screen could reasonably treat them differently.

I considered working the origin out on demand by comparing msg with sourceMsg and with the description. That breaks when the server happens to send the same words as the description, and it cannot separate a matched description from a decorated one, since both live in apiErrorDesc. Recording the origin beside each assignment is exact and costs one field. The weakness is that msg is public, so a direct write from outside goes untracked; I state that in the documentation of the getter and leave the field's visibility alone.

Take new Error("personId not exist", 4001001) followed by setDecorateMsg with some description. Today getErrorDescStr gives that description and nothing on the error says where it came from. With the new lines it gives the same description, getMsgSource gives DECORATED, and restoreSourceMsg returns true. After that call getErrorDescStr gives "personId not exist" and getMsgSource gives SERVER. Nothing happens to the visible message unless somebody asks for the server text, so existing callers keep what they get now.

The blank case needs a decision. Suppose the server text is an empty string and the code is matched, so msg holds the description. Restoring blindly would leave an empty tip on screen. I have restoreSourceMsg return false and touch neither msg nor its recorded origin when the server text is empty or only whitespace. The boolean tells the caller whether the switch took place, so it can choose a fallback of its own. An unknown code with an empty message also answers false; its origin is still SERVER, which is true of the empty string it shows.

Restoring leaves apiErrorDesc as it is. The description still classifies the error, and only the choice of visible text changes. The order of calls stays simple as well: a later setDecorateMsg replaces msg again and records DECORATED, so the last call wins. The nested error inside CompatibleError goes through initialize again when it is converted, and since both branches there record the origin, it comes out of the conversion with a fresh value.

One further case is an object whose fields get filled without its constructor running, which the repeated initialize on the nested error suggests can happen. Its origin would be null until initialize runs. At that point msg can only be what was received, so the getter answers SERVER for a missing value and keeps its non-null promise. The restore reads the server text through the accessor that turns null into an empty string, so it returns false there instead of failing.

Tests should pin down each origin: a matched code gives ERROR_CODE, an unmatched one gives SERVER, and setDecorateMsg moves either to DECORATED. They should check that restoring after decoration changes getErrorDescStr to the server text while getApiErrorDesc stays the same object, and that a blank server text returns false with message and origin unchanged. One last check should decorate again after a restore. The summary at the top of the file also describes how msg is chosen, so it should mention the new state.

@@ -4,7 +4,8 @@
  * constructor ends in initialize, which saves the incoming code and message as the source values
  * and then replaces msg with the matched description, or keeps the original text when the code is
  * unknown. CompatibleError holds a nested error, and its convert2Error re-runs initialize on that
- * error and merges status and data into it.
+ * error and merges status and data into it. MsgSource records where the text in msg comes from, and
+ * restoreSourceMsg makes the server text the visible one again.
  */
 package cn.aldevia.api.model.common;
 
@@ -36,6 +37,25 @@
     private int sourceCode;
     private String sourceMsg;
     private ApiErrorDesc apiErrorDesc;
+    private MsgSource msgSource;
+
+    /**
+     * Where the text currently held in msg comes from.
+     */
+    public enum MsgSource {
+        /**
+         * The text received from the server.
+         */
+        SERVER,
+        /**
+         * The description matched to the error code.
+         */
+        ERROR_CODE,
+        /**
+         * A description set afterwards through setDecorateMsg.
+         */
+        DECORATED
+    }
 
     public Error(String msg, int code) {
         this(msg, code, null);
@@ -110,6 +130,24 @@
     public void setDecorateMsg(@NonNull ApiErrorDesc decorateMsg) {
         this.apiErrorDesc = decorateMsg;
         this.msg = decorateMsg.getChineseDesc();
+        this.msgSource = MsgSource.DECORATED;
+    }
+
+    /**
+     * Makes the server text the visible msg again; the description from getApiErrorDesc stays.
+     *
+     * @return false when the server text is blank, in which case msg is left as it is
+     */
+    public boolean restoreSourceMsg() {
+        String serverMsg = getSourceMessageAsEmptyIfNull();
+        if (serverMsg.trim().isEmpty()) {
+            // A blank text must not replace a usable description.
+            return false;
+        }
+
+        this.msg = serverMsg;
+        this.msgSource = MsgSource.SERVER;
+        return true;
     }
 
     /**
@@ -129,6 +167,16 @@
     @NonNull
     public String getErrorDescStr() {
         return msg;
+    }
+
+    /**
+     * Tells where the text returned by getErrorDescStr comes from. A value written directly to the
+     * msg field is not tracked.
+     */
+    @NonNull
+    public MsgSource getMsgSource() {
+        // Unset only while initialize has not run, when msg is still the text as received.
+        return msgSource == null ? MsgSource.SERVER : msgSource;
     }
 
     /**
@@ -203,9 +251,11 @@
             this.apiErrorDesc = ApiErrorDesc.ERROR_API_UNKNOWN_DESC;
             // 使用原始错误文本
             this.msg = sourceMsg;
+            this.msgSource = MsgSource.SERVER;
         } else {
             this.apiErrorDesc = apiErrorDesc;
             this.msg = apiErrorDesc.getChineseDesc();
+            this.msgSource = MsgSource.ERROR_CODE;
         }
     }
 
